Adding children by key only works on parents built as a single node. A parent built with its whole subtree is refused with "parent doesn't have fbDob", and so is a child that was itself just added by key. Where adding is accepted, it fails as soon as the parent already holds a child that is not a container, and it can pick the wrong place when the parent has unnamed children or ones the description does not know. Anything this class builds should accept children by key, in description order. It is fine that built objects then always carry their node in data.

Adding a child by key depends on one thing: the parent's data must hold a DobHolder. If it does not, addChildByKey throws IllegalArgumentException with "parent doesn't have fbDob". Today exactly two functions put that holder there, createWithFbData and addShallowChildByKey, each assigning it by hand after calling createNodeObject. The comment in addChildByKey says as much: the parent must come from one of those two.

That leaves out the commonest parents. An object that comes out of buildTree has no holder, and the comment beside the buildTree call in addChildByKey admits that the built subtree cannot take further children by key. This hurts because buildTree probably leaves exported children out of their parent, so those are exactly the pieces someone wants to attach afterwards, in their proper place. Today the only way to get such a parent is to build it alone and then attach every ordinary child one key at a time.

The obvious small remedy is a third assignment in addChildByKey, next to the two existing ones. I don't like it, because it covers only the top object of the added subtree and leaves the objects below it unusable. All of these paths go through createNodeObject, which picks an image, a movie clip or a container from the node type, and buildTree recurses through it too. If the holder is stored there, every object gets it once, at any depth, and the two manual assignments have no further purpose.

For that, createNodeObject needs a single exit. At present it returns early for "image" and "movieClip" and then falls through into setting up a container. I turn the choice into a when expression over the type and let the container set-up continue as a private buildContainer. A null type or an unknown one still ends in the container branch, and the two named types still go to buildImage and buildMovieClip, so the kind of object a node gives does not change.

Storing the holder is only half of the job, since it lets fully built parents reach insertByDobOrder, and that function is not ready for them. It casts every existing child to DisplayObjectContainer before comparing names. A parent described with an image among its children would therefore fail with a ClassCastException as soon as the walk reaches that image. The cast has no use beyond reading name, which the same function already reads from its child argument, a plain DisplayObject. So I simply read the name without the cast.

The second trouble is names. The present walk halts at the node whose name equals the display child's name and does not step past it. With unique names that is harmless. With unnamed nodes, null equals null, so every unnamed display child halts at the first unnamed node. Take a node with three children: an unnamed one, "flag", and another unnamed one, with the two unnamed containers already on display. The first child halts at node 0, the second halts at node 0 again, "flag" is never reached, and index stays -1. With the new walk, the first child takes node 0, the search for the second starts at node 1 and finds node 2, which lies after "flag" at 1, so the index is 1 and flag goes between them.

The third trouble is a display child that no node describes, such as an effect the program puts in itself. Take nodes a, b, c and display children x, a, and add b. Today the scan for x passes a, reaches b, matches the new child and gives index 0, so the order becomes b, x, a, with b in front of a although its node comes after. Under the new lines x has no node and is passed over, then a takes node 0 and moves the insertion point to 2. That equals the number of children, so -1 is passed and nothing on display comes after b.

I considered inserting directly before the first child whose node comes later. It reads well, but it changes results that are fine today. With display children x, c and nodes a, b, c, adding b gives index 0 at present, while that rule would give 1. So I track the place right after the last child whose node comes before the new one, and stop at the first whose node comes after. For x, c this is still 0, and for a, x it is still 1, as now.

The value -1 needs care. Today an insertion with no later sibling passes -1 to addChildAt, and so does one into an empty parent. I expect addChildAt treats this as adding at the end, but that still has to be checked in the container class. Rather than switch to passing the child count, I keep -1 whenever the insertion point falls behind the last child. The same holds for a new child whose name no node has: the scan today never matches it and leaves -1, and the new function passes -1 for it at once.

Adding the same key twice also has to keep working. With nodes a, b, c and display children a, a, c, adding b gives index 2 today, because the second a halts at node 0 again. A walk that only ever moves forward would lose the second a and put b between the two. Hence the second search from the start when nothing is found further on. It finds node 0 again, and the result stays 2. The forward position only moves when the match lies at or beyond it.

One ambiguity remains. An unnamed display child that the program added itself looks the same as an unnamed child from the description, and it can take that child's node in the walk. I thought of comparing the nodes in the holders instead. However, I would have to rely on getChildAt giving the same DobNode instance each time, which I have not confirmed, and on nobody overwriting data. Names are what the function uses today, so I stay with them.

For callers the visible difference is that data is no longer empty on objects from the whole-tree and shallow builders. HorseArea casts what requireDisplayObject returns to TextureMovieClip, and Landscape passes getRoot to setContent. Neither depends on data there. Code that sets its own data on a built object simply replaces the holder, and that object is then refused as a parent, as it is now. Anything that tests data for null on such objects should be looked for before this goes in.

As for cost, each object gets one small holder, and insertion now searches the node list per display child instead of walking both lists once. That is quadratic in the worst case, but it happens only when a child is added by key, and the lists are probably short.

Tests should pin the holder first: build a parent with buildTree, add a child by key, then add a grandchild to that child, and expect no exception. Then the order cases: an image among the existing children, the unnamed pair with "flag" landing at index 1, x, a plus b ending with b not in front of a, and x, c plus b still giving 0. I would also keep the plain a, c plus b case at index 1, the repeated a, and an empty parent. A parent with no holder in its data must still be refused with the same message.

@@ -3,8 +3,8 @@
  * one shared texture. At construction every descendant of the root node whose exported value
  * parses as true is indexed by name, so it can later be built on demand through createByKey,
  * createSprite or createShallow. buildTree recurses through createNodeObject, which picks an
- * image, a movie clip or a plain container from the node type. Objects made by createWithFbData or
- * addShallowChildByKey carry their node in data, which addChildByKey, addShallowChildByKey and
+ * image, a movie clip or a plain container from the node type. Every object made there carries its
+ * node in data, which addChildByKey, addShallowChildByKey and
  * addInDobOrder require on the parent. dispose clears the index and disposes the texture, so later
  * lookups all return null.
  */
@@ -172,15 +172,23 @@
         return buildTree(fbDob ?: return null)
     }
 
+    /**
+     * Creates the object for the node alone, without children, and stores the node in its data, so
+     * that children can be added to it by key later.
+     */
     fun createNodeObject(fbDob: DobNode): DisplayObject {
-        if (fbDob.type != null) {
-            when {
-                "image" == fbDob.type -> return buildImage(fbDob)
-                "movieClip" == fbDob.type -> return buildMovieClip(fbDob)
-            }
-        }
-        // Any type other than image or movieClip, including none, gives a container; only
-        // containers take rotation.
+        // Any type other than image or movieClip, including none, gives a container.
+        val result: DisplayObject = when (fbDob.type) {
+            "image" -> buildImage(fbDob)
+            "movieClip" -> buildMovieClip(fbDob)
+            else -> buildContainer(fbDob)
+        }
+        result.data = DobHolder(fbDob)
+        return result
+    }
+
+    private fun buildContainer(fbDob: DobNode): DisplayObjectContainer {
+        // Only containers take rotation.
         val result = DisplayObjectContainer()
         result.name = null
         if (fbDob.name != null) {
@@ -215,12 +223,9 @@
     }
 
     fun createWithFbData(name: String?): DisplayObject? {
-        // Builds the node alone, without children, and stores the node so children can be added by
-        // key later.
+        // Builds the node alone, without children; they can be added by key later.
         val fbDob = findNode(name) ?: return null
-        val result = createNodeObject(fbDob)
-        result.data = DobHolder(fbDob)
-        return result
+        return createNodeObject(fbDob)
     }
 
     /** A new sprite of the exported symbol [key], or null when there is none. */
@@ -260,14 +265,14 @@
     }
 
     fun addChildByKey(parent: DisplayObjectContainer, key: String): DisplayObject? {
-        // The parent must come from createWithFbData or addShallowChildByKey, since only they
-        // store the node holder.
+        // The parent must have been built by a SpriteTree and still have the node holder in its
+        // data.
         val holder = parent.data as? DobHolder ?: throw IllegalArgumentException("parent doesn't have fbDob")
         val childNodeDob = holder.findChild(key)
             ?: // optional dob existance
             return null
-        // The built subtree gets no holder of its own, so further children cannot be added to it
-        // by key.
+        // Every object of the built subtree has its own holder, so further children can be added
+        // to any container in it by key.
         val displayChild = buildTree(childNodeDob)
         addInDobOrder(parent, displayChild)
         return displayChild
@@ -280,8 +285,6 @@
         val holder = parent.data as? DobHolder ?: throw IllegalArgumentException("parent doesn't have fbDob")
         val childNodeDob = holder.findChild(key) ?: return null
         val displayChild = createNodeObject(childNodeDob)
-        // Storing the holder lets this child act as a parent for later addChildByKey calls.
-        displayChild.data = DobHolder(childNodeDob)
         addInDobOrder(parent, displayChild)
         return displayChild
     }
@@ -296,40 +299,46 @@
 
     companion object {
         /**
-         * Finds the first existing display child whose node comes after the new child's node and
-         * inserts before it. Both lists are walked in step: for each display child the node scan
-         * continues from where it stopped, halting at that child's node or at the new child's
-         * node. With nodes a, b, c and display children a, c, adding b stops at node a for display
-         * child a, then for display child c scans a, then b, which matches, giving index 1 and the
-         * order a, b, c. If no position is found, index stays -1 and is passed to addChildAt as
-         * is.
+         * Index of the first child node with the given name at or after [from], or -1. Unnamed
+         * nodes match a null name.
+         */
+        private fun indexOfDob(node: DobNode, name: String?, from: Int): Int {
+            for (i in from until node.childCount) {
+                if (node.getChildAt(i).name == name) return i
+            }
+            return -1
+        }
+
+        /**
+         * Inserts the new child right after the last display child whose node comes before its own,
+         * looking no further than the first display child whose node comes after it. Display
+         * children without a node are passed over. With nodes a, b, c and display children a, c,
+         * adding b gives index 1 and the order a, b, c. When the place is behind the last display
+         * child, or the new child has no node, -1 is passed to addChildAt.
          */
         private fun insertByDobOrder(parent: DisplayObjectContainer, node: DobNode, child: DisplayObject) {
-            val dobsLen = node.childCount
+            val childDobIndex = indexOfDob(node, child.name, 0)
+            if (childDobIndex == -1) {
+                parent.addChildAt(child, -1)
+                return
+            }
             val mcsLen = parent.children.size
-            var index = -1
-            var dobIndex = 0
-            var mcIndex = 0
-            while (mcIndex < mcsLen) {
-                // Every existing child is cast to a container, so the parent may hold containers
-                // only.
-                val mc = parent.getChildAt(mcIndex) as DisplayObjectContainer
-                while (dobIndex < dobsLen) {
-                    val dob = node.getChildAt(dobIndex)
-                    if (dob.name == mc.name) {
-                        break
-                    }
-                    if (dob.name == child.name) {
-                        index = mcIndex
-                        break
-                    }
-                    dobIndex++
+            var index = 0
+            var nextDobIndex = 0
+            for (mcIndex in 0 until mcsLen) {
+                val name = parent.getChildAt(mcIndex).name
+                // Searching on from the last match keeps children with equal or no names apart.
+                var dobIndex = indexOfDob(node, name, nextDobIndex)
+                if (dobIndex == -1) {
+                    // the same node may be on display more than once
+                    dobIndex = indexOfDob(node, name, 0)
                 }
-                if (index != -1) { // found
-                    break
-                }
-                mcIndex++
-            }
+                if (dobIndex == -1) continue
+                if (dobIndex > childDobIndex) break
+                index = mcIndex + 1
+                if (dobIndex >= nextDobIndex) nextDobIndex = dobIndex + 1
+            }
+            if (index == mcsLen) index = -1
             parent.addChildAt(child, index)
         }
 
